The warning percentage dialog only remembers a value once the user scrolls the picker. If the settings screen opens it on the stored percentage and the user presses OK straight away, the listener receives null instead of the number that is on screen. Callers should be able to open the dialog on a value and have OK report that value when the user leaves it alone. Scrolling should still report the new choice. Callers that keep setting the picker directly should see no change, so existing screens keep working until they adopt this.

Right now `selectedValue` is written in only one place: the `onSelect` callback that the constructor registers on the picker. Its javadoc says so plainly. The field stays null until the picker reports a choice, so pressing OK without scrolling passes null to the listener. The OK handler dismisses the dialog and then calls `listener.onButtonClick(selectedValue)` whenever a listener is set. It does not check whether a choice was ever made.

The settings screen fills the picker with `setData(values)` and then calls `dialog.picker.setSelected(...)` with the stored `WARNING_PERCENTAGE`, which defaults to 10. That puts the saved value on screen. Because the field is null when OK is pressed untouched, `setSelected` probably does not fire the select callback. So the number the user sees and the number the listener gets do not match.

I want the dialog itself to accept a starting value. It should put that value on the picker and also record it as the current selection. I am adding a public method, `setSelectedValue(String)`, that calls `picker.setSelected(value)` and then assigns `selectedValue = value`. The field is assigned after the picker call on purpose. If `setSelected` does end up firing `onSelect` with the same string, the result is identical. If it does not fire, the field still holds the right value. Later scrolling overwrites the field through the existing callback, exactly as it does today.

I considered two other options. One was changing the OK handler to fall back to some default when `selectedValue` is null. The other was changing the listener interface. A fixed default inside this dialog would be a guess, because only the caller knows the stored percentage. Changing `OnClickButtonListener` would break the lambda the settings screen assigns to `listener`, since that lambda depends on the interface having a single method. Leaving `picker` public and untouched also matters. Callers that keep calling `picker.setSelected` directly behave as before and still get null on an untouched OK. The new behaviour is opt-in, and the caller can switch to it with a one-line change.

There is one ordering constraint. The picker presumably needs its data before a selection can be shown, so the new method should be called after `picker.setData(...)`. I note that in its javadoc. A value that is not among the picker's entries is the caller's responsibility. The dialog cannot ask the picker what it holds, so it records whatever string it is given, and the javadoc says the value should come from the data. Passing null is allowed and simply restores today's "nothing chosen" state for the field. Whatever `setSelected` does with null is up to the picker, which is probably acceptable because no caller has a reason to pass it.

Three comments also have to change: the file header, the field javadoc and the comment in the OK handler. Two of them currently say the value comes only from the select callback or that an untouched OK always yields null. Once the dialog can be preselected, that is no longer true. I am rewording them so the null case is tied to "neither preselected nor scrolled". No code in the constructor or the click handler changes. Only the comment inside `onClick` gets new wording.

Here are two examples. First, the caller fills the picker, calls `setSelectedValue("10")` and shows the dialog, and the user presses OK. Under the current lines there is no such method, and the equivalent `picker.setSelected("10")` leads to `onButtonClick(null)`. With the new method the listener receives "10". Second, the user scrolls to "20" before pressing OK. Both before and after, `onSelect` stores "20" and the listener receives "20".

A test should construct the dialog, give the picker data, call `setSelectedValue` with one of the entries and click OK. It should assert that the listener receives that string and that the dialog is dismissed first. A second case should simulate a select callback with a different entry after preselecting and check that the later choice wins. A third case should leave the dialog untouched and confirm the listener still gets null, so the old contract stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker for the warning percentage and passes the picked string to a listener when OK is
  * pressed. The picker's select callback stores each choice in selectedValue, and the OK button
- * dismisses the dialog and then hands that value to the listener.
+ * dismisses the dialog and then hands that value to the listener. Callers can preselect a value
+ * with setSelectedValue so that pressing OK without scrolling reports the value on screen.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.dialog;
 
@@ -22,8 +23,9 @@
     public final PickerScrollView picker;
     public OnClickButtonListener listener;
     /**
-     * Stays null until the picker reports a choice, so pressing OK without scrolling passes null
-     * to the listener.
+     * Holds the value set through setSelectedValue or the latest choice the picker reports. It
+     * stays null when neither has happened, so pressing OK on an untouched dialog that was not
+     * preselected passes null to the listener.
      */
     public String selectedValue;
 
@@ -50,7 +52,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener is called, and the listener is
-                // skipped when none is set.
+                // skipped when none is set. The value passed is the last choice made on the
+                // picker, or the preselected value when the user did not scroll.
                 dismiss();
                 if (listener != null) {
                     listener.onButtonClick(selectedValue);
@@ -63,6 +66,21 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Shows the given value on the picker and records it as the current selection, so that
+     * pressing OK without scrolling passes this value to the listener. Call it after the picker
+     * has been given its data, with one of the strings from that data. A later choice on the
+     * picker replaces it.
+     *
+     * @param value the warning percentage to show as selected
+     */
+    public void setSelectedValue(String value) {
+        picker.setSelected(value);
+        // Recorded after the picker call so the field holds this value whether or not the
+        // picker reports the selection through its select callback.
+        selectedValue = value;
+    }
+
     public interface OnClickButtonListener {
         void onButtonClick(String warningPercentage);
     }
